The guard out-ticket screen always opens on the unfiltered list. A caller who wants a guard to land on the tickets still waiting to leave, or on those already gone, cannot ask for that, so the guard has to pick it in the title popup each time. The choice is also lost when the system recreates the screen, for example after a configuration change.

Let callers open the screen on a chosen status, with the title showing it, and keep the guard's current choice across recreation. Opening the screen the existing way must behave as it does now.

The status that narrows the list lives in one field, mCurrentFilterStatus, and that field starts at -1, the value the all option maps to. The only other place in these lines that writes it is the popup handler, which turns an empty id into -1 and any other id into its integer. So a fresh instance of the screen can only ever begin on the full list.

There are two ways to get a fresh instance, and both suffer. The static start method builds an Intent that carries nothing but the target class, so a caller has no means of saying which tickets matter. And onCreate receives savedInstanceState but only hands it to super, so when the system destroys and rebuilds the activity the guard's choice is gone. The two gaps have one cause: nothing outside the popup can supply the starting status.

That makes it sensible to solve both with one decision at creation time. The starting status comes from saved state if there is any, otherwise from the intent, otherwise it is the all option. Saving only the popup choice would leave callers without a way in. Reading only the intent would be awkward on recreation, because the activity gets its launching intent again and would jump back to the status it was opened on, even after the guard has switched away from it.

The order between the two sources matters for that reason. Take a screen opened with status 0, where the guard then chooses the all option, and the device is rotated. The saved bundle holds -1 and the intent still holds 0. The saved -1 has to win. This is why I check for the presence of the key and do not treat -1 as meaning that nothing was saved; otherwise the guard's deliberate return to the full list would be undone.

Timing is the next concern. The status is used by the list request and now also by the title, and the doc comment above the first load says initViews must have run before it. Exactly when the base class calls initParams, initViews and bindDatas is its own business; probably it happens around setContentView, but I would rather not lean on that. Resolving the status before super.onCreate is safe under either arrangement. The intent is already attached at that point, and the bundle is an argument, so neither source depends on the superclass having run.

The alternative would be to let the first load go out with -1 and then set the status and refresh. That costs a wasted request and could briefly show the wrong tickets, or let a late answer overwrite the narrowed list. Settling the field first means the ordinary first load simply carries the right value, and the loading code needs no special case.

The title needs attention too, since a narrowed list under an unchanged heading would mislead the guard. In initViews the text view gets its arrow and padding but no text, so it shows whatever the layout provides. For a narrowed status I set the option's name there. For the all option I leave the layout's text alone, because that is what a plain start shows today, and I do not want the existing entry to look different.

To set that name I need to go from a status to its label. The labels currently sit inline where mFilterPairs is filled. Searching the pairs would mean relying on accessors of KeyValuePair that this code does not use, so I prefer a small lookup from status to label, with the popup options built from the same lookup. The popup keeps its three entries in the same order, with the same keys, null, "0" and "1", and the same texts, and the title cannot drift away from the option it stands for.

Callers need something better than bare numbers to pass, so the three statuses become public constants with the values already in use: -1, 0 and 1. The field's initial value and the popup handler take the constant for the all option as well. Nothing about what goes into the query changes, since the numbers are identical. I also make the intent key public, because a screen reached through the router is probably opened with an intent someone else builds, and that code should be able to supply the same extra.

An intent can carry any integer, so an unknown value needs a defined outcome. If 7 arrived and were passed along, the request would ask for a status the popup does not offer, and the title would have no proper name for it. I fall back to the all option for anything other than 0 or 1. The guard then sees the complete list, which is the harmless reading of a request the screen does not understand.

Two examples make the difference concrete. Today an intent for this activity carrying a status of 0 is treated like any other: the field stays at -1 and the title keeps its layout text. With the new behaviour the intent value 0 is read, the status becomes 0 before the first load, and the title reads 未出门. Second, a guard picks 已出门 and rotates the device. Today the rebuilt screen starts at -1 again; afterwards the bundle holds 1, the status comes back as 1, and the title reads 已出门.

Existing entry points stay compatible. The one-argument start keeps its signature and its intent, the missing extra defaults to -1, and the title is left untouched in that case. I know that the route table maps oa/guardOutTicket to this class and that a test compares the class of the opened screen with it; neither involves the status, so both keep getting what they get now. The two-argument variant sits beside the old one and cannot be confused with it.

One small difference remains on recreation with the all option. If the guard explicitly chose 全部 before rotating, the rebuilt title shows the layout's text and not necessarily that word. The list itself is right, and telling an explicit all from an untouched one would need a second piece of saved state for very little gain. I also save only the status here, not the search text, because an edit field with an id normally restores its own content through the platform's view state.

A test should pin down the starting status through the request that leaves the screen and through the title. The cases worth having are a plain start giving -1 with the layout's title, an intent with 0 and one with 1 giving that status and its name, and an intent with 7 falling back to -1. The most valuable one is recreation after the filter was changed: opened on 0, switched to the all option, recreated, and expected to stay at -1. That case fails if the intent ever takes precedence over the saved state.

@@ -53,6 +53,22 @@
 public class GuardOutTicketActivity extends XLBaseSwipeBackActivity implements ILoadingIndicatorImp.IListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Filter statuses as the list query sends them. Callers pass one of these to
+     * {@link #start(Context, int)} to choose the filter the list opens on.
+     */
+    public static final int FILTER_STATUS_ALL = -1;
+    public static final int FILTER_STATUS_NOT_OUT = 0;
+    public static final int FILTER_STATUS_OUT = 1;
+
+    /**
+     * Intent extra with the filter status to open on, as an int. A missing or unknown value opens
+     * the list on the all option.
+     */
+    public static final String EXTRA_FILTER_STATUS = "extra_filter_status";
+
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+
+    /**
      * Options for the title popup. The first has a null key for the all option, and the others
      * carry the status values "0" and "1" as strings, which onMenuClick turns into
      * mCurrentFilterStatus.
@@ -64,9 +80,10 @@
     private GuardOutTicketAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
     /**
-     * Status sent with every list query; -1 is what the all option maps to.
-     */
-    private Integer mCurrentFilterStatus = -1;
+     * Status sent with every list query, one of the FILTER_STATUS values. onCreate settles it
+     * before the title and the first load read it.
+     */
+    private Integer mCurrentFilterStatus = FILTER_STATUS_ALL;
     private DelayQueryManager mDelayQueryManager;
     private SearchHelper mSearchHelper;
     /**
@@ -91,6 +108,16 @@
     }
 
     /**
+     * Opens the list already narrowed to the given status, one of the FILTER_STATUS values. The
+     * guard can still switch to another option in the title popup.
+     */
+    public static void start(Context context, int filterStatus) {
+        Intent intent = new Intent(context, GuardOutTicketActivity.class);
+        intent.putExtra(EXTRA_FILTER_STATUS, filterStatus);
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs the first load as a refresh. fetchData reads mHelper and mSearchHelper, so initViews
      * must already have created them.
      */
@@ -104,9 +131,9 @@
     protected void initParams() {
         super.initParams();
         mFilterPairs = new ArrayList<>(4);
-        mFilterPairs.add(new KeyValuePair(null, "全部"));
-        mFilterPairs.add(new KeyValuePair(String.valueOf(0), "未出门"));
-        mFilterPairs.add(new KeyValuePair(String.valueOf(1), "已出门"));
+        mFilterPairs.add(new KeyValuePair(null, getFilterName(FILTER_STATUS_ALL)));
+        mFilterPairs.add(new KeyValuePair(String.valueOf(FILTER_STATUS_NOT_OUT), getFilterName(FILTER_STATUS_NOT_OUT)));
+        mFilterPairs.add(new KeyValuePair(String.valueOf(FILTER_STATUS_OUT), getFilterName(FILTER_STATUS_OUT)));
 
         // SearchHelper hands its queries to this manager instead of calling the recycler helper
         // directly.
@@ -119,6 +146,10 @@
         mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ui_triangle_white_down, 0);
         // Leaves a 20-pixel gap between the title text and its drop-down arrow.
         mTvTitleRight.setCompoundDrawablePadding(20);
+        // A narrowed list names its filter from the start; the all option keeps the layout's text.
+        if (mCurrentFilterStatus != FILTER_STATUS_ALL) {
+            mTvTitleRight.setText(getFilterName(mCurrentFilterStatus));
+        }
         mRecyclerView = bindView(R.id.rv_guard_out_ticket);
         mAdapter = new GuardOutTicketAdapter();
         mAdapter.setOnItemChildClickListener(this);
@@ -144,7 +175,7 @@
                             // parsed to 0. Either way the title then shows the option name and the
                             // list refreshes.
                             if (TextUtils.isEmpty(id)) {
-                                mCurrentFilterStatus = -1;
+                                mCurrentFilterStatus = FILTER_STATUS_ALL;
                             } else {
                                 mCurrentFilterStatus = Integer.valueOf(id);
                             }
@@ -157,9 +188,52 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so every init step already sees the right status.
+        mCurrentFilterStatus = resolveFilterStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_guard_out_ticket);
         StatusBarUtil.setTransparent(this);
+    }
+
+    /**
+     * Keeps the chosen filter for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, mCurrentFilterStatus);
+    }
+
+    /**
+     * Finds the status to begin with. A saved status wins over the one in the intent, because the
+     * guard may have switched the filter since the screen was opened. Unknown values count as the
+     * all option.
+     */
+    private int resolveFilterStatus(@Nullable Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            status = savedInstanceState.getInt(STATE_FILTER_STATUS);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_FILTER_STATUS, FILTER_STATUS_ALL);
+        }
+        if (status == FILTER_STATUS_NOT_OUT || status == FILTER_STATUS_OUT) {
+            return status;
+        }
+        return FILTER_STATUS_ALL;
+    }
+
+    /**
+     * Name of a filter status, used for both the popup options and the title.
+     */
+    private String getFilterName(int status) {
+        switch (status) {
+            case FILTER_STATUS_NOT_OUT:
+                return "未出门";
+            case FILTER_STATUS_OUT:
+                return "已出门";
+            default:
+                return "全部";
+        }
     }
 
     @Override
